The tariff list on the deposit opening screen always uses two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each tariff cell is stretched across half the row, and the grid takes more height than it needs, so the user scrolls further to compare tariffs. Windows narrower than 600 dp should keep the two columns they have today. Wider windows should show three columns, and four from 800 dp upwards, with the same 8 dp gaps between cells. The column count should also follow the width when it changes while the screen is open.

In `setup` the tariff grid is built with a literal 2 in two places: the `GridLayoutManager` span count and the `spanCount` of `GridSpacingItemDecoration`. Neither value looks at the available width, so the layout is the same on a narrow phone and on a wide tablet. Because the span count is fixed, the extra width can only go into wider cells and never into more cells per row.

The example widths show the effect. At 411 dp, two columns give cells of a little over 200 dp, less the gap and any surrounding padding, which is a sensible size. At 800 dp the same code gives cells of nearly 400 dp, and eight items still take four rows. I want the first case to stay as it is and the second to become four columns, so that the same eight items take two rows.

I derive the count from `screenWidthDp` in the `Configuration`, divided by a target column width of 200 dp, and clamp the result between 2 and 4. At 411 dp the integer division gives 2, and at 360 dp it gives 1, which the lower bound raises to 2. A width of 599 dp still gives 2, 600 dp gives 3 and 800 dp gives 4. At 1280 dp the division gives 6, which the upper bound brings down to 4, so that cells do not become a long thin strip on very large windows. An undefined width is reported as 0 and also ends up at 2, today's layout.

An alternative is an integer resource with width qualifiers, but that spreads one small rule over several resource files, while the grid is already configured in code here. Measuring the `RecyclerView` itself would be more precise about padding, but its width is not known until layout, so the grid would have to be built once and then corrected. The configuration width is available immediately. It also describes the app's window rather than the physical display, so split screen gets a suitable count too.

The layout manager and the decoration must always agree on the span count, because the decoration needs it to work out which cells sit at the edges of a row. I therefore move both into one function, `setupTariffGrid`, which computes the count once and passes it to both. The spacing stays at 8 dp converted to pixels, and `includeEdge` stays false, so the gaps look the same whatever the count is.

The width can also change while the fragment's view stays alive, if the hosting activity handles configuration changes itself. Whether it does is declared elsewhere and still has to be checked, but the fragment should be right in either case. If the activity is recreated, `setup` runs again with the new width. If it is not, `onConfigurationChanged` calls the same function with the new configuration. That callback can arrive when the fragment has no view, for instance while it is on the back stack, so I check `view` before touching `binding`; the grid is then built for the current width the next time `setup` runs.

Running the function a second time on the same `RecyclerView` brings one trap: `addItemDecoration` accumulates, so a second call would leave the old decoration in place and apply both sets of offsets. I clear the existing decorations before adding the new one. The adapter is not replaced, so its items and its click listener survive the rebuild. Some configuration changes leave the width alone, and rebuilding a short grid in those cases is cheap enough that I do not add a comparison for it.

A test should pin down the boundaries: 2 columns at 360 and 599 dp, 3 at 600 dp, 4 at 800 dp and still 4 at 1280 dp. It should also deliver a configuration change to a live view and check that the layout manager has the new span count and that exactly one item decoration remains. A last case should deliver the change to a fragment without a view and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Drives the deposit opening screen, where the user picks a wallet, enters an amount by typing or
- * with the min, max and all shortcuts, and picks a tariff from a two-column grid before going on
+ * with the min, max and all shortcuts, and picks a tariff from a grid, whose column count follows
+ * the window width, before going on
  * to the terms. setup binds the view model, starts it with the currency from the navigation
  * arguments, subscribes to its view state, and only then wires listeners that forward each click
  * or input to the view model. Data flows one way: LiveData in viewState sets the texts, the grid
@@ -10,6 +11,7 @@
  */
 package com.gallelix.screens.deposits.payment.start.presentation
 
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -107,16 +109,7 @@
 
         adapter = DepositsTemplatesAdapter()
         binding.rvDepositTariffs.adapter = adapter
-        // The decoration uses the same span count of 2 and adds 8 dp, converted to pixels, between
-        // cells but not at the outer edges.
-        binding.rvDepositTariffs.layoutManager = GridLayoutManager(context, 2)
-        binding.rvDepositTariffs.addItemDecoration(
-            GridSpacingItemDecoration(
-                spanCount = 2,
-                spacing = ResourceHelper.dpToPx(requireContext(), 8f).toInt(),
-                includeEdge = false
-            )
-        )
+        setupTariffGrid(resources.configuration)
         // A tariff cell selects that tariff and the button cell opens rates; clicks on any other
         // item type are ignored.
         adapter.setClickListener(CommonAdapter.ItemClickListener {
@@ -146,6 +139,35 @@
         })
 
         setNoFocusState()
+    }
+
+    /**
+     * Gives wide windows more tariff columns. The decoration uses the same span count and adds
+     * 8 dp, converted to pixels, between cells but not at the outer edges.
+     */
+    private fun setupTariffGrid(configuration: Configuration) {
+        val columns = (configuration.screenWidthDp / TARIFF_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_TARIFF_COLUMNS, MAX_TARIFF_COLUMNS)
+        binding.rvDepositTariffs.layoutManager = GridLayoutManager(context, columns)
+        // Decorations accumulate, so the one for the previous span count is removed first.
+        while (binding.rvDepositTariffs.itemDecorationCount > 0) {
+            binding.rvDepositTariffs.removeItemDecorationAt(0)
+        }
+        binding.rvDepositTariffs.addItemDecoration(
+            GridSpacingItemDecoration(
+                spanCount = columns,
+                spacing = ResourceHelper.dpToPx(requireContext(), 8f).toInt(),
+                includeEdge = false
+            )
+        )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; setup builds it for the current width later.
+        if (view != null) {
+            setupTariffGrid(newConfig)
+        }
     }
 
     private fun subscribe() {
@@ -298,4 +320,10 @@
     override val minMax: View get() {
         return binding.llMinMax
     }
+
+    companion object {
+        private const val TARIFF_COLUMN_WIDTH_DP = 200
+        private const val MIN_TARIFF_COLUMNS = 2
+        private const val MAX_TARIFF_COLUMNS = 4
+    }
 }
